The Campaign tests only check half of the shared payload in a few places. Serialisation is tested only for the first action, b1, which has a link and g true. Nothing checks that b2, which has no link and g false, survives being written and read back. The second action's title and colour are never asserted after parsing. The second click event's campaign name is not checked. Nothing checks that a campaign with no buttons records no click. The tests should cover these cases, so that a regression in the link-less action or in the empty-button case is caught.

The test class builds campaigns from one shared JSON payload with two actions. b1 carries a link in d, colour #ff0000 and g true. b2 has no d, colour #00ff00 and g false. Several tests look only at b1. The rest of the payload is used just for an enabled flag or a count.

The biggest gap is serialisation. anActionSurvivesWritingAndReadingBack takes getActions().get(0), writes it through an ObjectOutputStream, reads it back and checks equality, the title "Shop" and isEnabled true. b1 is the action with every field filled in. The case more likely to break is b2, whose link is absent. A field that is null in memory, or a custom read path that assumes a link, would only show up there. I want a second round-trip test for b2. It should check equality with the original, the title "Later", the creative "#00ff00" and isEnabled false.

Copying the stream handling into a second test would duplicate seven lines of try-with-resources. So I pull the write-and-read into a private static helper that takes an InAppMessage and returns the object read back. It uses the same streams the test already imports and the same try-with-resources shape. Both round-trip tests then read as setup plus assertions.

While the b1 test is open, I sharpen it two ways. It also checks getCreative after the round trip, expecting "#ff0000". It also compares the read-back action with b1 taken from a freshly parsed Campaign built from the same JSON. The first check confirms c survives, not only the title and flag. The second confirms that a deserialised action equals one that was never serialised, not only the instance it was copied from. If equals were identity-like, assertEquals(action, back) could hide that, and this pins it down.

buildsFromServerJson checks title, creative and enabled for action 0, but only enabled for action 1. I add the title "Later" and the creative "#00ff00" for action 1. Without them, a parser that copied the first button's values into the second would still pass, because the enabled flags differ anyway. The new asserts sit right after the existing assertFalse so the per-action checks stay together.

In performActionRecordsTheClickOfThatButton, the first event is checked for type, name "c-act" and g true. The second is checked only for type and g false. I add the name check on the second event as well. Otherwise a second click filed under some other campaign name would go unnoticed.

The last gap is the empty-button case. The existing test shows that index 2, one past the last button, and index -1 record nothing. aMissingRequiredKeyStopsParsing shows that removing "bs" gives an empty action list, not null. With an empty list, index 0 is already one past the last button, so by the same rule performAction(0, ...) should record nothing. A new test pins that down. One care point is that the hs__analytics_events list may not exist yet if this test runs first, and calling size on a null would fail for the wrong reason. So the test first performs a real click on a normal campaign named "c-act", reads the list and takes its size. Then it clicks index 0 on the button-less campaign "c-none". Afterwards the size must be unchanged and the last event must still carry the name "c-act".

Two examples make the expectations concrete. Round-tripping b2 today is never exercised. Under the new test, reading it back must give an object equal to b2 with title "Later", creative "#00ff00" and isEnabled false. For the empty campaign, suppose the list holds n events after the priming click on "c-act". After performAction(0, activity) on "c-none" it must still hold n, and events.get(n - 1).getName() must be "c-act".

I avoid asserting things the file gives no basis for. I do not add new getters on InAppMessage, such as one for the link, and I do not guess at parsing order for other keys. Every call in the new tests is one the file already makes: the Campaign constructor, getActions, getTitle, getCreative, isEnabled, performAction, getName, and the keyValueStorage lookup. The header comment is updated to mention both actions surviving serialisation and a campaign without buttons recording no click. No existing assertion is dropped or loosened; the b1 round-trip test keeps all its checks and gains two.

@@ -1,8 +1,9 @@
 /*
  * Checks how Campaign is built from server JSON: which keys reach which getters, and how a missing
- * key cuts parsing short. Also checks that equality covers the timestamp and the actions, that an
- * InAppMessage action survives Java serialisation, and that performAction records one
- * ACTION_CLICKED event for each valid button index. JSON is the shared payload with two actions;
+ * key cuts parsing short. Also checks that equality covers the timestamp and the actions, that both
+ * InAppMessage actions, with and without a link, survive Java serialisation, and that performAction
+ * records one ACTION_CLICKED event for each valid button index and none for a campaign without
+ * buttons. JSON is the shared payload with two actions;
  * each test copies it and edits the copy for its case.
  */
 package com.helpshift.campaigns.model;
@@ -72,6 +73,8 @@
         assertEquals("#ff0000", actions.get(0).getCreative());
         assertTrue(actions.get(0).isEnabled());
         assertFalse(actions.get(1).isEnabled());
+        assertEquals("Later", actions.get(1).getTitle());
+        assertEquals("#00ff00", actions.get(1).getCreative());
     }
 
     @Test
@@ -116,15 +119,34 @@
     public void anActionSurvivesWritingAndReadingBack() throws Exception {
         // The first action is b1, with its link and g true.
         InAppMessage action = new Campaign("c1", new JSONObject(JSON), 1L).getActions().get(0);
+        InAppMessage back = writeAndReadBack(action);
+        assertEquals(action, back);
+        // It also equals b1 from a campaign parsed separately, not only the instance it was copied from.
+        assertEquals(new Campaign("c1", new JSONObject(JSON), 1L).getActions().get(0), back);
+        assertEquals("Shop", back.getTitle());
+        assertEquals("#ff0000", back.getCreative());
+        assertTrue(back.isEnabled());
+    }
+
+    @Test
+    public void anActionWithoutALinkSurvivesWritingAndReadingBack() throws Exception {
+        // The second action is b2, which has no d and g false; the missing link must not break
+        // writing or reading.
+        InAppMessage action = new Campaign("c1", new JSONObject(JSON), 1L).getActions().get(1);
+        InAppMessage back = writeAndReadBack(action);
+        assertEquals(action, back);
+        assertEquals("Later", back.getTitle());
+        assertEquals("#00ff00", back.getCreative());
+        assertFalse(back.isEnabled());
+    }
+
+    private static InAppMessage writeAndReadBack(InAppMessage action) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(action);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            InAppMessage back = (InAppMessage) in.readObject();
-            assertEquals(action, back);
-            assertEquals("Shop", back.getTitle());
-            assertTrue(back.isEnabled());
+            return (InAppMessage) in.readObject();
         }
     }
 
@@ -150,6 +172,7 @@
         assertEquals("c-act", first.getName());
         assertEquals(true, first.toMap().get("g"));
         assertEquals(AnalyticsEventType.ACTION_CLICKED[1], second.getType());
+        assertEquals("c-act", second.getName());
         assertEquals(false, second.toMap().get("g"));
 
         // Index 2, one past the last button, and index -1 record nothing, so the event count stays
@@ -159,4 +182,25 @@
         events = (List<AnalyticsEvent>) SettingsManager.getInstance().dataModel.keyValueStorage.get("hs__analytics_events");
         assertEquals(size, events.size());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void performActionOnACampaignWithoutButtonsRecordsNothing() throws Exception {
+        JSONObject json = new JSONObject(JSON);
+        json.remove("bs");
+        Campaign campaign = new Campaign("c-none", json, 1L);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // One real click first, so the stored event list exists before it is counted.
+        new Campaign("c-act", new JSONObject(JSON), 1L).performAction(0, activity);
+        List<AnalyticsEvent> events = (List<AnalyticsEvent>) SettingsManager.getInstance().dataModel
+                .keyValueStorage.get("hs__analytics_events");
+        int size = events.size();
+
+        // Without "bs" the action list is empty, so index 0 is already one past the last button.
+        campaign.performAction(0, activity);
+        events = (List<AnalyticsEvent>) SettingsManager.getInstance().dataModel.keyValueStorage.get("hs__analytics_events");
+        assertEquals(size, events.size());
+        assertEquals("c-act", events.get(size - 1).getName());
+    }
 }
